The transaction details request carries a fetch limit and a fetch offset, but offers only raw access to them. Every caller that wants to show a long order page by page must do the arithmetic itself, including the awkward cases of a zero or negative limit, a negative offset and the last page. Let the request do this: move forward after an answer, move back, jump to a page, and tell the current page, the number of pages for a known total, and whether more is to be expected. Existing accessors and the JSON form must stay as they are.

The request has two paging values, fetchLimit and fetchOffset, and the class treats them as plain storage. The field comment says outright that the setters make no range check and that zero or negative values pass through unchanged. getFetchOffset returns the field, setFetchOffset assigns it, and that is all the help a caller gets. The class knows the window it asks for, yet it cannot say what the next window is.

That leaves the arithmetic to whoever sends the task. The obvious form is to set the offset to the old offset plus the limit and send again. With limit 10 and offset 0 this gives 10, then 20, which is fine. With limit 0 it gives 0 again, so a loop written that way asks for the same entries for ever unless it has a stop rule of its own. A negative limit even walks backwards. Nothing in the accessors warns about either case.

I want the rules to live beside the two fields, since they depend on nothing else. A limit above zero means paging; a limit of zero or less means there is no page size to step by. I do not know for certain how the receiving side reads a zero limit, but it is probably "no limit", and in any case no step can be derived from it. hasPageLimit states that rule once, and the other methods ask it.

The forward step is advancePage, which takes the number of entries that arrived. The count is something any caller has after reading an answer, whereas a grand total may not always be at hand. hasMorePages says that a full page suggests another one and a short page is the last. advancePage uses that answer, moves the offset if it is positive, and otherwise returns false and leaves the offset alone. A caller can therefore loop on the return value.

Take limit 10 and offset 20. Today a caller that receives 10 entries has to compute 30 and pass it to setFetchOffset. With the new method, advancePage( 10 ) sets the offset to 30 and returns true. If only 4 entries arrive, advancePage( 4 ) returns false and the offset is still 20. With limit 0 and 50 entries received it also returns false at once, where the hand-written addition leaves the offset unchanged and gives no sign that the loop should end.

I step by the received count and not by the limit. For an ordinary full page the two are equal. They differ only when an answer holds more than was asked for, say 12 entries for a limit of 10; stepping by 10 would then fetch two entries twice. The price of the short-page rule is that an order whose size is an exact multiple of the limit costs one more request, which comes back empty and ends the loop, because 0 is below any positive limit.

A receiver that caps its pages below the requested limit would look finished too early under this rule. Stopping only on an empty answer would cover that, but it would cost an extra request for every order, even a short one. Whether such a cap exists still has to be checked against the receiving side. A caller that knows the total is not bound to the rule anyway, because it can use pageCount and selectPage.

Going back is rewindPage. It subtracts the limit and stops at zero, so limit 10 and offset 5 leads to offset 0 and true, not to -5. At the start it returns false, which a view can use to disable its back action. selectPage multiplies a zero-based index by the limit: index 3 with limit 10 gives offset 30. Index 0 works even without a limit, because the beginning exists in every case, and it is the natural reset before the same task is pointed at another order.

For display, pageIndex divides the offset by the limit and pageCount rounds a total up to whole pages. With limit 10, offset 20 and a total of 25, they give 2 and 3, so a view can show the third of three pages. A total of zero or less gives zero pages. Without a limit everything counts as one page with index 0. An offset that does not sit on a page boundary, such as 25, falls into page 2, and the setter's comment says so.

Negative offsets need one consistent reading. I do not want setFetchOffset to reject or correct them, since callers may pass them today and the getter must return what was stored. So the private windowStart counts a negative offset as zero, and only the paging methods go through it. From offset -5 with limit 10, a full page of 10 moves on to 10, whereas a plain addition to the raw value would land on 5.

Because the fields are longs, overflow is possible in principle. pageCount subtracts one before it divides, so even the largest total stays in range. advancePage compares the received count with the room left above the start, and selectPage compares the index with Long.MAX_VALUE divided by the limit. Both return false in place of wrapping to a negative offset. These checks are cheap, and they keep the promise that false always means the window has not moved.

The JSON form needs care. TaskKernel registers this class as a JSON subtype under its own name, so instances are written and read through Jackson. A public boolean method beginning with is, or one beginning with get, would become a new property in the output. I avoid those prefixes and set as well, and the header comment records the reason so that a later rename does not change the form by accident. An ignore annotation would also work, but it would have to be remembered on each method.

I considered handing back a fresh request for each page and leaving the current one untouched. That would mean carrying over the identifying fields, the order parameters and whatever the superclass holds, and it would go stale whenever a field is added. The class is already changed in place through its setters, so moving the offset in place fits its style. The consequence is that a caller should not move the window while the task is still being sent.

Tests should pin the boundaries: a full, a short and an empty page; limits of 10, 0 and -1; offsets 0, 5, 20 and -5; and a jump whose product would exceed the long range. Each false result should come with a check that getFetchOffset still returns the old value. For pageCount, totals 0, 1, 10, 11 and 25 with limit 10 should give 0, 1, 1, 2 and 3. A last test should serialize a task and confirm that no property for the paging methods appears.

@@ -4,7 +4,8 @@
  * TaskKernel, which holds className and access. Each constructor first assembles className from a
  * char array; the access-taking constructor then stores the given AccessDto. Jackson-deserialized
  * input ignores unknown JSON properties. toString joins the non-empty identifying fields, each
- * followed by a fixed separator.
+ * followed by a fixed separator. The paging methods move fetchOffset page by page; their names
+ * avoid the prefixes get, is and set, so that Jackson does not take them for JSON properties.
  */
 package com.jaldavik.kernel;
 
@@ -23,9 +24,13 @@
 	protected boolean completeOrderData;
 	/**
 	 * Paging bounds are plain longs with no range check in the setters, so zero or negative values
-	 * pass through unchanged.
+	 * pass through unchanged. The paging methods treat a limit of zero or less as no limit.
 	 */
 	protected long fetchLimit;
+	/**
+	 * Start of the requested window. The paging methods count it from zero and treat a negative
+	 * value as zero.
+	 */
 	protected long fetchOffset;
 	protected String orderId;
 	/**
@@ -119,6 +124,26 @@
 		this.access = access;
 	}
 
+	/**
+	 * Moves on to the page behind the one just received, so that this task can be sent again for
+	 * it. The offset grows by the number of entries that really arrived, which avoids overlaps if
+	 * an answer holds more entries than fetchLimit asked for.
+	 *
+	 * @param receivedCount number of entries in the answer for the current page
+	 * @return false, with the offset left as it is, if no further page is to be expected
+	 */
+	public boolean advancePage( long receivedCount )
+	{
+		long start = windowStart();
+		if ( !hasMorePages( receivedCount ) || receivedCount > Long.MAX_VALUE - start )
+		{
+			return false;
+		}
+
+		fetchOffset = start + receivedCount;
+		return true;
+	}
+
 	public boolean getCompleteOrderData()
 	{
 		return completeOrderData;
@@ -129,6 +154,9 @@
 		return fetchLimit;
 	}
 
+	/**
+	 * Gives the offset exactly as stored, even if it is negative.
+	 */
 	public long getFetchOffset()
 	{
 		return fetchOffset;
@@ -154,6 +182,88 @@
 		return partnerId;
 	}
 
+	/**
+	 * A full page suggests that more entries follow, a short or empty one is the last. Without a
+	 * page limit there is never a further page.
+	 *
+	 * @param receivedCount number of entries in the answer for the current page
+	 */
+	public boolean hasMorePages( long receivedCount )
+	{
+		return hasPageLimit() && receivedCount >= fetchLimit;
+	}
+
+	/**
+	 * Tells whether fetchLimit is a usable page size, that is, greater than zero.
+	 */
+	public boolean hasPageLimit()
+	{
+		return fetchLimit > 0;
+	}
+
+	/**
+	 * Number of pages needed for the given total; the last page may be partly filled. Without a
+	 * page limit all entries count as one page.
+	 */
+	public long pageCount( long totalCount )
+	{
+		if ( totalCount <= 0 )
+		{
+			return 0;
+		}
+
+		// Subtracting first rounds up without overflowing for very large totals.
+		return hasPageLimit() ? ( totalCount - 1 ) / fetchLimit + 1 : 1;
+	}
+
+	/**
+	 * Zero-based index of the page in which the current offset lies; 0 without a page limit.
+	 */
+	public long pageIndex()
+	{
+		return hasPageLimit() ? windowStart() / fetchLimit : 0;
+	}
+
+	/**
+	 * Moves back by one page, but never in front of the first entry.
+	 *
+	 * @return false, with the offset left as it is, at the start or without a page limit
+	 */
+	public boolean rewindPage()
+	{
+		long start = windowStart();
+		if ( !hasPageLimit() || start == 0 )
+		{
+			return false;
+		}
+
+		fetchOffset = Math.max( start - fetchLimit, 0L );
+		return true;
+	}
+
+	/**
+	 * Jumps to the page with the given zero-based index. Index 0 also works without a page limit
+	 * and serves as a reset before the task is used for another order.
+	 *
+	 * @return false, with the offset left as it is, if the page cannot be addressed
+	 */
+	public boolean selectPage( long index )
+	{
+		if ( index == 0 )
+		{
+			fetchOffset = 0;
+			return true;
+		}
+
+		if ( index < 0 || !hasPageLimit() || index > Long.MAX_VALUE / fetchLimit )
+		{
+			return false;
+		}
+
+		fetchOffset = index * fetchLimit;
+		return true;
+	}
+
 	public void setCompleteOrderData( boolean completeOrderData )
 	{
 		this.completeOrderData = completeOrderData;
@@ -164,6 +274,10 @@
 		this.fetchLimit = fetchLimit;
 	}
 
+	/**
+	 * Stores any offset, whether or not it is a multiple of fetchLimit. The paging methods carry on
+	 * from exactly this position, and pageIndex names the page in which it lies.
+	 */
 	public void setFetchOffset( long fetchOffset )
 	{
 		this.fetchOffset = fetchOffset;
@@ -238,4 +352,12 @@
 		// If only orderId is set, it alone contributes, followed by one separator.
 		return returnValue;
 	}
+
+	/**
+	 * The offset from which the paging methods calculate: a negative value counts as zero.
+	 */
+	private long windowStart()
+	{
+		return Math.max( fetchOffset, 0L );
+	}
 }
